A learner who does not know the English word on the R6 quiz screen is stuck. Every wrong answer gets the same sound and toast, the prompt never changes, and nothing brings them closer to the word.

From the third wrong answer on, the screen should help by showing the word's letters under the prompt, the first one and then one more with each further wrong answer, with blanks for the rest. The last letter must never be given away. Rotating the device must not lose this help. What counts as a correct answer stays as it is.

The screen has one prompt and one accepted word. In btnok the typed text is compared with "even", and anything that ends in the last else branch plays the wrong sound and shows a toast. Nothing is remembered between taps: the tenth wrong answer is treated exactly like the first. The label is filled once, at the end of onCreate, with a fixed string. For a vocabulary quiz that is a dead end, because a learner who has never met the word can only guess or leave.

The cause is simply that the activity has no notion of attempts. So the core of the change is a counter of wrong answers, raised in the branch that already plays the wrong sound, and one method that derives the label text from that counter. I keep the number of revealed letters out of the state altogether: it follows from the count, and a second stored number could only drift away from the first.

I start the help at the third wrong answer. Showing a letter after the first miss would take the exercise away from someone who only mistyped, while waiting much longer leaves the learner in the same hole as today. The number of letters is the count minus three plus one, capped at one less than the length of the word. The cap matters because the learner should still have to supply something; with the whole word on screen the quiz turns into copying.

Take a learner who types "evan" over and over. Today each tap gives the sound and the toast, and the label keeps showing only the prompt. With the counter, the first two taps look the same as now. The third puts "e _ _ _" on a second line under the prompt, the fourth "e v _ _", and the fifth "e v e _". On the sixth the formula would give four letters, but the cap holds it at three, so the label no longer changes.

I considered putting the letters in the wrong-answer toast, since it is shown at that very moment. A toast disappears, though, and the learner needs the letters while typing the next attempt; a long message can also be cut short on newer Android versions. The hint attribute of the text field is no better, because it is only drawn while the field is empty, and btnok does not clear the field after a wrong answer. The label stays on screen beside the question, so the letters belong there.

Rotation needs care. By default the activity is recreated, onCreate runs again, and a plain field would be back at zero, taking the letters with it. I therefore write the counter in onSaveInstanceState and read it back in onCreate before the label is filled. On a first start the bundle is null and the counter stays at zero, so the method shows the bare prompt, the same text as today. A count of four saved before rotation gives "e v _ _" again afterwards.

The comparison itself does not change: it is still an exact equals, only against a constant that the letter display shares. That sharing is the point of the constant, since a hint built from a second copy of the word could one day contradict the check. "Even" with a capital is still wrong and still counts, and the lowercase "e" that appears on the third miss is a useful nudge there. A blank field probably takes an earlier branch with its own message, so it should not count, but that is worth confirming when trying it out.

Two display matters need a look on a device. The label uses the amozhgary.ttf typeface, chosen for the prompt; if it has no Latin letters or underscore, Android should fall back to a system font, but the result may look uneven. The label must also have room for a second line, which depends on the layout. The file's opening comment says that only the prompt and the expected answer set these screens apart, and that stops being true for R6, so I correct it as well.

A test should pin down the label after two, three, five and six wrong answers: the prompt alone, then one letter, then three, then still three. Another should recreate the activity after four wrong answers and expect two letters with no further tap. A last one should type "even" after several misses and check that the next screen opens as before, because the help must never get in the way of a right answer.

@@ -1,8 +1,9 @@
 /*
  * Single-answer quiz screen: it shows one fixed prompt in a custom font and checks the typed text
  * against the English word "even". A correct answer plays a sound, shows a toast and opens R7. R6,
- * R7, R8 and R9 share the activity_wr1 layout and chain into each other, so only the prompt and
- * the expected answer differ. onCreate has to run before btnok, which reads answerInput.
+ * R7, R8 and R9 share the activity_wr1 layout and chain into each other. Besides its own prompt
+ * and expected answer, R6 reveals letters of the answer under the prompt after repeated wrong
+ * answers. onCreate has to run before btnok, which reads answerInput.
  */
 package com.gardemex.youKurdish.D20;
 
@@ -22,6 +23,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R6 extends AppCompatActivity {
+    private static final String PROMPT = "تەنانەت/هەتا";
+    private static final String ANSWER = "even";
+    // The wrong answer that reveals the first letter; each later one reveals one more.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers;
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
@@ -34,7 +42,7 @@
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
-        if (answer.equals("even")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // A new player is created on each tap, so releasing it in the completion listener
             // frees it once its sound ends.
@@ -50,6 +58,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            showPrompt();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
@@ -69,6 +79,34 @@
         // configuration change.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(font);
-        wordLabel.setText("تەنانەت/هەتا");
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /** Shows the prompt, with the letters earned so far on a second line. */
+    private void showPrompt() {
+        // The last letter is never revealed, so the learner still has to complete the word.
+        int revealed = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        if (revealed <= 0) {
+            wordLabel.setText(PROMPT);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(PROMPT).append("\n");
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        wordLabel.setText(text.toString());
     }
 }
